The home tab tests only follow the happy paths. A city is always picked, a scan always returns a code, and the hotline prompt is always answered with its call button. Nothing checks what happens when the user backs out: the picker is closed without choosing, the scanner is cancelled, or the call prompt is dismissed. A careless result handler would therefore go unnoticed. It could move the location, show an empty scan dialog, or dial anyway. Cover these cancelled and dismissed paths so the home tab is pinned to doing nothing in each of them.

The home tab suite has three cases. The city-and-scan case clicks tv_location and checks that the started intent targets the city picker. It then feeds back RESULT_OK with a "picked_city" extra of 杭州市 and polls MainActivity.appLocation for the seeded coordinates. Next it grants camera and storage, clicks ibtn_left, checks that the capture activity was started, and feeds back RESULT_OK with a "QrResult" extra. Finally it expects the latest dialog to show "扫描内容:https://qr.example/abc". The hotline case registers a dialer for the tel:400-000-0000 intent and taps llayout_i_want_recommend. It then opens the floating button's prompt and taps every TextView labelled "呼叫", expecting a dial intent recorded on the application afterwards.

Every one of these results is a success result. No test hands MainActivity a RESULT_CANCELED, and no test closes the call prompt without answering it. Suppose onActivityResult stopped checking the result code. It would read the missing "picked_city" extra as null and might write that into tv_location, or it would open a result dialog with nothing after the prefix. Suppose instead the prompt's cancel path also dialled. Every assertion in the file would still pass in both cases. The user-visible behaviour most likely to break quietly, backing out of a screen, has no coverage at all.

I want three new cases. The first is a cancelled city pick. It records the text of tv_location and the current value of MainActivity.appLocation, opens the picker, returns RESULT_CANCELED with an empty intent, lets the looper idle, and asserts that both are unchanged. I pass an empty intent rather than null because a real activity closed with back returns no data. I would also rather not have the test fail on a null dereference that says nothing about the behaviour I care about. I compare appLocation with assertSame against the value captured before the pick. I hold it in an Object because the test only needs identity, and nothing in the file fixes the static field's declared type. Comparing identity instead of asserting null also keeps the case correct if something at startup already sets a location.

Because appLocation is static, a failing run of this case could leave a moved location behind for later tests. The existing pick case clears the field after its check. I do the same in a finally block, so the reset happens even when the assertion throws. The header comment currently says the location test, singular, resets appLocation. That becomes false, so I reword it to the plural and add a sentence about the cancelled and dismissed checks.

The second case is a cancelled scan. It grants the same two permissions and clicks ibtn_left, with the same idle after the click that the existing case explains. It confirms that the capture activity was started and then returns RESULT_CANCELED with an empty intent. The right assertion is not that no dialog exists. MainActivity may show some dialog of its own while it comes up, and I do not want the case to rest on that. So I capture ShadowDialog.getLatestDialog() just before the cancelled result and assert afterwards that the latest dialog is still the same object. Any dialog the result handler opened, such as "扫描内容:" followed by nothing or "null", would replace it and fail the check.

The third case is a dismissed hotline prompt. The current case already taps "呼叫" and expects tel:400-000-0000. What is missing is the opposite check, that the number is not dialled without that tap. The new case registers the dialer exactly as the existing one does. Otherwise a wrongly sent dial intent might never be resolved and recorded, and the check would pass for the wrong reason. It then opens the prompt through the "浮窗按钮" content description, asserts that the prompt is showing, and closes it. I use Dialog.cancel() rather than dismiss(), because cancel is what a back press or an outside tap does. It runs any cancel listener and then dismisses, so it walks the same path a user would. After an idle, the prompt must no longer be showing and the application must have recorded no started activity.

Before the prompt opens, I drain whatever the application has already recorded as started. The assertion is that nothing comes back from getNextStartedActivity. A start left over from bringing MainActivity up would otherwise fail the case for a reason unrelated to the prompt. The existing hotline case reads the dial from the application because that is where Robolectric records this start, so I read from the same place. I do not assert on the activity's own queue, since nothing in the file establishes what is recorded there.

I could tap a cancel label inside the prompt instead of cancelling the dialog. The file gives no such label, though, and guessing one would make the case fragile. Cancelling the dialog itself covers both back and outside taps, which every such prompt has.

Three new cases would each repeat the same setup. That setup is registering the dialer, adding and logging in a user, building MainActivity and idling it. The existing cases already repeat the login block three times. I pull it into a helper that takes the phone number, adds the user with the shared password, logs in, builds the activity, idles and returns it. All three existing cases then use it. The first case still seeds the store before calling it, so the order in which rows and the login happen does not change. The dialer registration moves into its own helper, and its comment about Robolectric's package manager moves into that helper's documentation. The loop that taps every "呼叫" label becomes a small helper built on the existing views() walk. The existing case keeps its comment and behaves the same, and the helper sits next to the dialog-reading helpers.

Each new case logs in its own user, 13900000014, 13900000015 and 13900000016. This follows the file's habit of giving every case a distinct number, so no case depends on another's user whether or not the store is reset between them.

Two inputs show the difference. In the first, the picker returns RESULT_CANCELED with an empty intent and the handler ignores the result code. Today nothing in the file notices. Under the new case, tv_location is read before the pick as, say, its startup text, and after the result as "" or "null", so the assertEquals fails. In the second, the scanner returns RESULT_CANCELED with no "QrResult", and a handler that only checks the request code opens the result dialog. Today that is unseen too. Under the new case, getLatestDialog() returns the new result dialog instead of the one captured before, so assertSame fails.

What the new cases pin down is narrow and exact. A cancelled pick leaves the location text and the static location unchanged. A cancelled scan opens no dialog. A cancelled call prompt closes and starts nothing. No existing assertion is loosened, and the static imports gain assertFalse, assertNull and assertSame for these checks.

@@ -4,7 +4,9 @@
  * in any order, so each check waits on a condition rather than assuming an order. RecyclerViews
  * create no child views in a headless test until they are measured and laid out, which is why
  * text() and firstText() lay the list out before reading. Each test logs a user in before building
- * the activity, and the location test resets the static MainActivity.appLocation when it is done.
+ * the activity, and the location tests reset the static MainActivity.appLocation when they are done.
+ * Besides the answered paths, it checks that a cancelled city pick or scan and a cancelled hotline
+ * prompt change nothing.
  */
 package com.galtevia.yezonghui.main.home;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -34,6 +39,8 @@
  * recommended goods, all from what the stand-in server stores; a recommended item opens its page
  * and a recommend-menu slot lists its goods.
  * Picking a city geocodes it through the geocoder address setting; a scan's result is shown.
+ * Cancelling the picker or the scanner leaves the location and the dialogs as they were, and the
+ * hotline is dialled only when the prompt's call button is tapped.
  */
 public class HomeTabTest extends ServerTestBase {
 
@@ -58,11 +65,8 @@
         store().insert("goods", row("id", "g2", "shopId", "s1", "goodsName", "位上手套", "priceCommon", 6.0, "goodsStatus", 40));
         store().insert("marketingApplies", row("kind", "recommend", "isPay", 20, "cateId", "11",
                 "baseGoodsId", "g2", "createTime", "2026-12-16 09:00:00"));
-        addUser("13900000006", "abc123");
-        login("13900000006", "abc123");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+
+        MainActivity main = loggedInMain("13900000006");
         RecyclerView modules = main.findViewById(R.id.expandrv_function_modules);
         // The adapter stays null until the modules answer arrives, so the null check keeps the
         // condition from throwing.
@@ -129,10 +133,7 @@
         store().insert("cities", row("name", "杭州市", "lat", 30.27, "lng", 120.15));
         com.galtevia.yezonghui.utils.SPUtils.getInstance().put(
                 com.galtevia.yezonghui.main.home.presenter.CityLocationPresenter.SP_GEOCODER_BASE_URL_KEY, server.baseUrl());
-        addUser("13900000007", "abc123");
-        login("13900000007", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = loggedInMain("13900000007");
 
         main.findViewById(R.id.tv_location).performClick();
         android.content.Intent pick = shadowOf(main).getNextStartedActivity();
@@ -169,19 +170,49 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheLocation() throws Exception {
+        MainActivity main = loggedInMain("13900000014");
+        TextView location = main.findViewById(R.id.tv_location);
+        String shown = location.getText().toString();
+        // Only identity matters here, so the static location is held as a plain Object.
+        Object located = MainActivity.appLocation;
+        try {
+            location.performClick();
+            android.content.Intent pick = shadowOf(main).getNextStartedActivity();
+            assertEquals(citypicker.CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+            // A picker closed with back answers with a cancelled result and no city.
+            shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+            idle();
+            assertEquals(shown, location.getText().toString());
+            assertSame(located, MainActivity.appLocation);
+        } finally {
+            // Reset even on failure, so a moved location cannot leak into later tests.
+            MainActivity.appLocation = null;
+        }
+    }
+
+    @Test
+    public void aCancelledScanShowsNoResult() throws Exception {
+        MainActivity main = loggedInMain("13900000015");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        main.findViewById(R.id.ibtn_left).performClick();
+        idle(); // lets the bound click listeners take the next tap (their guard is shared)
+        android.content.Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.kk.imgod.zxing_lib.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Whatever dialog was last shown before the scanner closes must still be the last one
+        // after the cancel: no result dialog may open for it.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        idle();
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theHotlineIsDialledFromTheHomeTab() throws Exception {
-        // Registers a dialer for this exact tel intent, so Robolectric's package manager can
-        // resolve the dial intent the app sends.
-        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:400-000-0000")), dialer);
-        addUser("13900000013", "abc123");
-        login("13900000013", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        registerDialer();
+        MainActivity main = loggedInMain("13900000013");
 
         main.findViewById(R.id.llayout_i_want_recommend).performClick();
         // The dial intent is read from the application, not the activity, because that is where
@@ -200,11 +231,74 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).toString().contains("400-000-0000"));
         // Every TextView labelled "呼叫" in the dialog is tapped.
-        for (View v : views(ask.getWindow().getDecorView())) {
-            if (v instanceof TextView && "呼叫".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        clickAllWithText(ask.getWindow().getDecorView(), "呼叫");
         dial = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheHotlinePromptDialsNothing() throws Exception {
+        // The dialer is registered as above, so a dial sent by mistake would be recorded.
+        registerDialer();
+        MainActivity main = loggedInMain("13900000016");
+        // Starts recorded while the activity came up are dropped, so only one caused by the
+        // prompt could be read below.
+        drainStartedActivities();
+
+        java.util.ArrayList<View> floating = new java.util.ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(floating, "浮窗按钮", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, floating.size());
+        floating.get(0).performClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what a back press or an outside tap does; "呼叫" is never tapped.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a user with the given phone and the shared test password, logs it in, then builds
+     * MainActivity and lets it settle.
+     */
+    private MainActivity loggedInMain(String phone) throws Exception {
+        addUser(phone, "abc123");
+        login(phone, "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Registers a dialer for this exact tel intent, so Robolectric's package manager can resolve
+     * the dial intent the app sends.
+     */
+    private static void registerDialer() {
+        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:400-000-0000")), dialer);
+    }
+
+    /**
+     * Takes every start the application has recorded so far, leaving its queue empty.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
+     * Taps every TextView under root whose text equals the given text, in depth-first order.
+     */
+    private static void clickAllWithText(View root, String text) {
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
+        }
     }
 
     /**
